The code that swaps the grid and clear button against the empty view spells out each state separately, and a misleadingly named local guards the switch back to the list. Make this switching simpler and state each rule once, so the two sides cannot drift apart. Behaviour must stay the same.

updateContentVisibility writes the same three assignments twice, once for isVisible true, ending in an early return, and once for false. The only difference between the two blocks is which constant each view gets. Nothing ties them together, so someone who adds a view to one block can forget the other, and the screen would then keep a stale view after a switch. The caller that brings the list back has a related awkwardness: it stores whether emptyView is showing in a Boolean called containerVisibility, which sounds like the state of the list rather than of the empty view.

I compute one visibility for the content side and the opposite one for the empty side, then assign all three views in a single binding.apply block. With isVisible true, the present code sets recyclerView and secondaryText to VISIBLE and emptyView to GONE. In the new code contentVisibility is VISIBLE and emptyVisibility is GONE, so the views get the same values. With false, both versions give GONE, GONE and VISIBLE. I keep the assignment order, because hiding a focused view can move focus, and a cleanup should not disturb that.

In the caller I test binding.emptyView.visibility directly in the condition. I considered dropping the test and always calling updateContentVisibility(true), since repeating the call looks harmless. However, that would also force recyclerView and secondaryText to VISIBLE when emptyView is already hidden, and whether the layout starts them that way would still have to be checked. Keeping the condition avoids the question, and the comment above it remains accurate.

No signature changes, so existing calls with a positional or a named isVisible argument still compile. A test should pin all three visibilities for both argument values. It should also check that the list comes back when emptyView is VISIBLE, and that the views are left alone when emptyView is GONE.

@@ -197,18 +197,12 @@
      * shown oppositely.
      */
     private fun updateContentVisibility(isVisible : Boolean){
-        if (isVisible) {
-            binding.apply {
-                recyclerView.visibility = View.VISIBLE
-                secondaryText.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            }
-            return
-        }
+        val contentVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (isVisible) View.GONE else View.VISIBLE
         binding.apply {
-            recyclerView.visibility = View.GONE
-            secondaryText.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = contentVisibility
+            secondaryText.visibility = contentVisibility
+            emptyView.visibility = emptyVisibility
         }
     }
 
@@ -235,8 +229,7 @@
         }
         // The view switches back to the list only if the empty view is currently shown, as happens
         // after a clear or an empty first page.
-        val containerVisibility = binding.emptyView.visibility == View.VISIBLE
-        if (containerVisibility){
+        if (binding.emptyView.visibility == View.VISIBLE) {
             updateContentVisibility(true)
         }
         WatchLaterAdapter.setVideos(videoList)
